Connecting to a host can hang forever. If the device never reports a connected network, connect polls every half second without end. If the server silently drops the TCP handshake, connect waits on the selector until the operating system gives up, which can take minutes. Today the only escape is to interrupt the calling thread.

Callers should be able to give connect an optional time limit in milliseconds, covering both the network wait and the handshake. Past the limit, connect should fail with an ordinary socket timeout error. Existing callers who give no limit keep the unlimited wait.

Today connect has two places where it can block without limit. The first is the loop on getActiveNetworkInfo. Its own comment says it polls every 500 ms with no timeout and ends only when a network is connected or the sleeping thread is interrupted. The second is the handshake wait. After a non-blocking connect returns false, mConnectReadSelector.select() is called with no argument, so it returns only when the key becomes connectable or the selector is woken. A host that answers nothing, such as a firewalled port or a dead address, keeps select parked until the kernel abandons its SYN retries. Only then does finishConnect throw.

For an RDP client on a phone this is poor behaviour. The user sees a spinner with no end, and the only way out is for the caller to interrupt the thread. Any caller wanting a bounded connect has to run a watchdog of its own, and the resulting InterruptedException cannot be told apart from a real user cancel.

I want one optional limit, in milliseconds, for the whole of connect: the network wait and the handshake together. One budget matches what a caller actually cares about, which is how long before it can show "could not connect". I am adding a four-argument constructor that takes connectTimeoutMillis and keeping the three-argument one, which delegates with 0. Zero means no limit, the same convention select(long) and Socket.connect use. Whoever builds a TcpLayer today compiles and behaves exactly as before. The value is stored in a new final field, mConnectTimeoutMillis.

The tempting alternative is socket().connect(address, timeout), which has a timeout built in. The channel is switched to non-blocking before connect, though, and the blocking socket connect is not allowed on a non-blocking channel. Reordering so the connect happens in blocking mode would also mean handling UnresolvedAddressException and interrupts differently. The selector is already in place, so the natural fix is to give select a bound.

On timeout I throw java.net.SocketTimeoutException. It is an IOException, which connect already declares, so no signature changes. It is also what a blocking socket connect with a timeout throws, so callers that already sort IOExceptions will recognise it. An RdplibException would suggest a protocol problem, and that is not the case here. The messages say which phase ran out: "No connected network within N ms" for the first wait and "Connect to host:port timed out after N ms" for the handshake.

The deadline is taken once at the top of connect as System.nanoTime() plus the limit converted to nanoseconds. I use nanoTime, not the wall clock, because the user or the network can change the wall clock while we wait. A private static helper, remainingMillis, returns what is left. It compares by the difference deadlineNanos minus now, so a wrap of nanoTime does no harm. It rounds up to whole milliseconds. The rounding matters: select(0) means "block forever", so a remainder of a few hundred microseconds must become 1, not 0. Otherwise an almost-expired deadline would turn into an endless wait. When the difference is zero or negative the helper returns 0, and all three callers take that as expiry. To keep the nanosecond conversion inside a long, the constructor rejects a negative limit and anything above Long.MAX_VALUE / 1000000L with IllegalArgumentException. That ceiling is roughly 292 years, so no real caller will reach it.

In the network loop the sleep length is now 500 ms, or less when the remaining budget is smaller. The loop also throws once the budget is gone. For example, with a limit of 1200 ms and no network, the loop sleeps 500 ms, then 500 ms, then about 200 ms. On the next pass remainingMillis returns 0 and the SocketTimeoutException is thrown after about 1.2 s. Under the present lines the same situation sleeps 500 ms forever. With the limit at 0, sleepMillis stays 500 and nothing else runs, which is the present behaviour exactly.

In the handshake the bare select() becomes select(selectTimeoutMillis), where the argument is 0 when no limit is set and the remaining budget otherwise. Before selecting I check whether the budget is already spent, for the case where the network wait used all of it. That throws the timeout directly, because select with 0 would block forever. The meaning of a zero return needs care. Today n == 0 always becomes InterruptedException, because a plain select() only returns empty when it is woken. With a bounded select, an empty return can also mean the time ran out. So when n is 0 I check the clock again. If the deadline has passed, it is a timeout. Otherwise it is still treated as an interrupt, so a Thread.interrupt during the handshake is reported as before. The comment above the select is rewritten to say this.

A second example: a limit of 5000 ms, a network already up, and a host that drops SYNs. The network loop breaks at once. select(5000) returns 0 after about five seconds, remainingMillis is 0, and the caller gets "Connect to host:port timed out after 5000 ms". Under the present code, select() stays blocked until the kernel gives up and finishConnect throws a connect exception. With a host that refuses the connection, the key becomes connectable right away in both versions, and finishConnect throws as it does now. A refusal never counts as a timeout.

Cleanup on timeout needs no new code. The channel and the connect selector are already open when the handshake times out, and disconnect already checks each resource for null, so a caller that calls disconnect after a failed connect releases them. The class comment at the top currently says connect waits until the device reports a connected network. I am changing it to mention the optional limit, and I am also fixing the polling comment inside the loop, which would otherwise still claim there is no timeout. read and write are untouched. Their selects stay unbounded, because an idle RDP session can stay quiet for a long time, and a read timeout would be a separate decision.

A test should pin down these points. A negative limit is rejected by the constructor. The three-argument constructor behaves exactly as before, including InterruptedException on an interrupt during the handshake. With a short limit and a connectivity manager that never reports CONNECTED, connect throws SocketTimeoutException in roughly that time and never calls onLowerLevelConnected. With a non-routable address and a short limit, the handshake phase times out. An interrupt well before the deadline still gives InterruptedException, not a timeout. And remainingMillis gives 1 for a deadline one nanosecond away and 0 for one already passed.

@@ -2,7 +2,9 @@
  * Moves the byte stream of a connection to one host and port over a non-blocking SocketChannel,
  * but offers blocking calls to its callers. connect waits until the device reports a connected
  * network, opens the channel and completes the TCP handshake, then tells the TPKT layer, which
- * must already be set with setTpktLayer. read and write each loop on their own selector until all
+ * must already be set with setTpktLayer. An optional connect timeout bounds the network wait and
+ * the handshake together; without one connect waits as long as it takes. read and write each loop
+ * on their own selector until all
  * requested bytes have moved, and turn a thread interrupt into InterruptedException. disconnect
  * closes the selectors and the channel.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -38,11 +41,28 @@
     private Selector mConnectReadSelector;
     private Selector mWriteSelector;
     private TpktLayerInterface mTpktLayer;
+    /**
+     * Upper bound in milliseconds for connect, covering the wait for a network and the TCP
+     * handshake together; 0 means connect waits without limit.
+     */
+    private final long mConnectTimeoutMillis;
 
     public TcpLayer( final String host, final int port, final ConnectivityManager cm ) {
+	this( host, port, cm, 0 );
+    }
+
+    /**
+     * Same as the three argument constructor, but connect gives up with a SocketTimeoutException
+     * once connectTimeoutMillis have passed without a connected network and a finished handshake.
+     * A value of 0 keeps the unlimited wait.
+     */
+    public TcpLayer( final String host, final int port, final ConnectivityManager cm, final long connectTimeoutMillis ) {
+	if ( connectTimeoutMillis < 0 || connectTimeoutMillis > Long.MAX_VALUE / 1000000L )
+	    throw new IllegalArgumentException( "Connect timeout out of range: " + connectTimeoutMillis );
 	mHost = host;
 	mPort = port;
 	mConnectivityManager = cm;
+	mConnectTimeoutMillis = connectTimeoutMillis;
     }
     
     @Override
@@ -52,14 +72,23 @@
 
     @Override
     public void connect() throws IOException, InterruptedException, RdplibException {
+	final long deadlineNanos = System.nanoTime() + mConnectTimeoutMillis * 1000000L;
+
 	// Wait until a network connection is available
 	while ( true ) {
-	    // Polls every 500 ms with no timeout, so this blocks until a network is connected or the
-	    // sleeping thread is interrupted.
+	    // Polls every 500 ms, so this blocks until a network is connected, the sleeping thread is
+	    // interrupted or the connect timeout, if one is set, runs out.
 	    NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 	    if ( null != networkInfo && NetworkInfo.State.CONNECTED == networkInfo.getState() )
 		break;
-	    Thread.sleep( 500 );
+	    long sleepMillis = 500;
+	    if ( mConnectTimeoutMillis > 0 ) {
+		long remaining = remainingMillis( deadlineNanos );
+		if ( remaining <= 0 )
+		    throw new SocketTimeoutException( "No connected network within " + mConnectTimeoutMillis + " ms" );
+		sleepMillis = Math.min( sleepMillis, remaining );
+	    }
+	    Thread.sleep( sleepMillis );
 	}
 	
 	InetSocketAddress socketAddress = new InetSocketAddress( mHost, mPort );
@@ -85,11 +114,22 @@
 	    if ( Thread.currentThread().isInterrupted() )
 		throw new InterruptedException();
 
-	    // A zero count means select was woken with no ready key, and that is treated as an
-	    // interrupt.
-	    int n = mConnectReadSelector.select();
+	    // With a connect timeout, select waits at most for what is left of it; 0 waits without
+	    // limit.
+	    long selectTimeoutMillis = 0;
+	    if ( mConnectTimeoutMillis > 0 ) {
+		selectTimeoutMillis = remainingMillis( deadlineNanos );
+		if ( selectTimeoutMillis <= 0 )
+		    throw new SocketTimeoutException( "Connect to " + mHost + ":" + mPort + " timed out after " + mConnectTimeoutMillis + " ms" );
+	    }
+
+	    // A zero count means select returned with no ready key. Past the deadline that is a
+	    // timeout; otherwise select was woken and that is treated as an interrupt.
+	    int n = mConnectReadSelector.select( selectTimeoutMillis );
 
 	    if ( n == 0 ) {
+		if ( mConnectTimeoutMillis > 0 && remainingMillis( deadlineNanos ) <= 0 )
+		    throw new SocketTimeoutException( "Connect to " + mHost + ":" + mPort + " timed out after " + mConnectTimeoutMillis + " ms" );
 		throw new InterruptedException();
 	    }
 
@@ -134,6 +174,18 @@
 	    mSocketChannel.close();
 	    mSocketChannel = null;
 	}
+    }
+
+    /**
+     * Milliseconds left until deadlineNanos, rounded up so that a fraction of a millisecond still
+     * counts as time left and never turns into select's unlimited 0; 0 once the deadline has
+     * passed.
+     */
+    private static long remainingMillis( final long deadlineNanos ) {
+	long remainingNanos = deadlineNanos - System.nanoTime();
+	if ( remainingNanos <= 0 )
+	    return 0;
+	return ( remainingNanos + 999999L ) / 1000000L;
     }
 
     @Override
